A boolean override can carry a request direction, a response direction or both, because a document may omit either one. Today the only way to find out which are present is to fetch each direction and compare it with null. Callers should be able to ask the override directly whether each direction is there, and whether both are. Existing accessors must keep returning what they return now.

getBooleanRequest and getBooleanResponse hand back the field as it is, and the comment in each says that null is a legitimate result when the document omits requestDirection or responseDirection. So null carries a meaning here: this override says nothing about that direction. The type never states that meaning as an answer of its own. It sits in a comment inside the method body, where somebody calling the getter is unlikely to read it, and every caller has to rebuild it from a null comparison.

The need is real because the directions are used separately. The validator passes the result of each getter to its own check, and the visitor that turns bytes into JSON reads only the response. For such code the natural questions are whether this direction is present and, for a complete override, whether both are. I want the override to answer these, using the element names requestDirection and responseDirection, since presence in the document is what is being asked about. The has prefix also keeps the new methods from looking like bean properties, so JAXB has no reason to treat them as something to bind, whichever access type the class uses.

I considered having the getters return an empty BooleanRequest or BooleanResponse instead of null. That would blur the very distinction I want to expose, and it could make an omitted element appear when the object is written out again. Throwing from the getters would break callers that probably accept null today. Plain queries beside the getters leave both results alone. I build the combined question from the two single ones, so there is one definition of presence per direction.

Take an override read from a document that has only responseDirection. At present getBooleanRequest gives null and getBooleanResponse gives an object, and the caller draws the conclusion. With the queries in place those two results are the same, while hasRequestDirection gives false, hasResponseDirection gives true and hasBothDirections gives false. For an override where both setters have been called with objects, as the properties composite does when it has both values, all three give true. The answers follow the current field, so calling setBooleanRequest(null) afterwards turns hasRequestDirection back to false.

One edge needs care: presence is not validity. An element that is there but has no content should still unmarshal to an object, so it counts as present, and judging its content stays with the validator. I put that in the description of the combined query so nobody takes it for a validation result. A test should pin the four combinations of set and unset directions against all three queries, plus the reset to null. It should also marshal an override and confirm that the XML holds no additional elements. Existing callers need no change; they can move to the queries whenever that makes them clearer.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Tells whether this override carries a request direction. It does not when the document omits
+     * requestDirection and no request has been set since.
+     *
+     * @return true if the request direction is present, false otherwise.
+     */
+    public boolean hasRequestDirection() {
+        return request != null;
+    }
+
+    /**
      * Sets the request value for this BooleanOverrideType.
      *
      * @param booleanRequest The request direction of the boolean.
@@ -71,6 +81,26 @@
     }
 
     /**
+     * Tells whether this override carries a response direction. It does not when the document omits
+     * responseDirection and no response has been set since.
+     *
+     * @return true if the response direction is present, false otherwise.
+     */
+    public boolean hasResponseDirection() {
+        return response != null;
+    }
+
+    /**
+     * Tells whether this override carries both directions. Only their presence is considered, not
+     * whether their content is valid.
+     *
+     * @return true if the request and the response direction are both present, false otherwise.
+     */
+    public boolean hasBothDirections() {
+        return hasRequestDirection() && hasResponseDirection();
+    }
+
+    /**
      * Sets the response value for this BooleanOverrideType.
      *
      * @param booleanResponse The response direction of the boolean.
